The payment request bean holds the order amount only as raw text, and every place that needs to total, compare or check an amount has to parse that string on its own. Blanks around the number, "12.5" versus "12.50", and text that is not a number at all are each handled differently, or not at all, depending on the caller. I want the request itself to offer a reliable numeric view of the amount, for both reading and writing. The JSON and the text sent onward must stay exactly as they are today.

The bean keeps every value as a String, and the amount is no exception: `pay_amt` is a private String with a plain getter and setter. The comment above `getPay_amt` already admits the gap. It says the format is whatever the caller supplies and tells the reader to convert before doing arithmetic. So the class hands the conversion problem to each caller. For a field whose whole purpose is a sum of money, that is the wrong place for it.

What callers do with the amount shows why this matters. The fast settlement path copies `info.getPay_amt()` straight into a shared constant. Other paths build a request through `PayInfo().apply { ... }` or extend the bean for deductions. Anything that needs the value as a number has to call `new BigDecimal(...)` itself. That constructor rejects " 8 " with a NumberFormatException because of the surrounding blanks. Each caller must also decide alone what a null or blank amount means, and whether "12.5" and "12.50" are the same amount. Comparing the strings says they differ. BigDecimal.equals says so too, because the scales differ. Only compareTo treats them as equal.

I want the bean to own that interpretation once. The stored form does not change: `pay_amt` stays a String, `getPay_amt`/`setPay_amt` keep their names and behaviour, and the JSON key stays "pay_amt". On top of that I add a typed view. `getPayAmount()` returns a BigDecimal. `setPayAmount(BigDecimal)` writes one back. A second setter writes a fixed number of decimal places. There are also three checks: whether the amount is readable, whether it is greater than zero, and whether it equals a given amount by value.

I rejected the alternative the code itself suggests, which is to change the field's type to BigDecimal. Jackson would then write a JSON number where it writes a string today. A server that expects "pay_amt":"12.50" would receive 12.50 without quotes, and every Kotlin and Java caller that passes strings would stop compiling. Converting in `setPay_amt` is no better. It would reformat what the caller gave, and the comment above `getPay_amt` says its format is whatever the caller supplies. Keeping the text as the source of truth and deriving the number from it keeps every existing path identical.

Jackson needs care here. By default it treats `getPayAmount`, `setPayAmount(BigDecimal)` and the boolean `isPayAmountValid`/`isPayAmountPositive` as bean properties. Without further steps, serialised requests would gain "payAmount", "payAmountValid" and "payAmountPositive" keys next to "pay_amt". So each of those carries `@JsonIgnore`, from the same annotation package the class already imports `JsonIgnoreProperties` from. The two-argument setter and `isSamePayAmount(BigDecimal)` take parameters, so Jackson never sees them as properties and they need no annotation. `ignoreUnknown = true` stays as it is, so an incoming "payAmount" key is still simply dropped.

Failures need a clear contract. A null or blank `pay_amt` is a normal "no amount yet" state, and `getPayAmount()` returns null for it. Text that is present but does not parse is different. It could be "12,50", "¥12" or "1,000.00". Returning null there would make a bad amount look like a missing one, and returning zero would be worse. So `getPayAmount()` throws IllegalStateException and quotes the stored text. Callers that only want to ask use `isPayAmountValid()`, which never throws. Both rest on one private parser, `parseAmountOrNull`, which trims through `trimToNull` and catches NumberFormatException. The getter throws only when the trimmed text is non-null and the parse still fails.

Scale is kept on purpose. "12.50" reads as 12.50 with scale 2, not 12.5. `setPayAmount(BigDecimal)` writes `toPlainString()` and keeps whatever scale the value has. A server may depend on the exact decimal places, and the bean cannot know whether the unit is yuan or fen, so it must not pick a scale itself. `toPlainString()` matters for one case: a value built as 1E+2 is stored as "100", never "1E+2". When a caller does want a fixed number of places, `setPayAmount(amount, scale)` uses `RoundingMode.UNNECESSARY`. Padding 12.5 to two places gives "12.50", and 12.500 narrows cleanly to "12.50". But 12.345 at scale 2 throws ArithmeticException and leaves the field untouched, because silently rounding money is not acceptable. A negative scale is rejected with IllegalArgumentException before anything else, since it would only produce surprising plain strings.

Here is an example with `pay_amt` set to "12.50". Today `getPay_amt()` returns "12.50", and a caller checking it against "12.5" with String.equals gets false. After the change, `getPay_amt()` still returns "12.50" and toString still prints pay_amt='12.50'. `getPayAmount()` returns 12.50. `isSamePayAmount(new BigDecimal("12.5"))` returns true because it uses compareTo. `isPayAmountPositive()` is true.

A second example is `pay_amt` set to " 8 " by a careless caller. Today any caller doing `new BigDecimal(getPay_amt())` gets a NumberFormatException. After the change, `getPayAmount()` returns 8, and `isPayAmountValid()` is true. The stored text stays " 8 ", so what goes out over JSON is unchanged. For "12,50", `isPayAmountValid()` is false, `isPayAmountPositive()` is false, `isSamePayAmount(anything)` is false, and `getPayAmount()` throws with the message pay_amt is not a decimal number: '12,50'.

BigDecimal's own grammar sets a few edges. It accepts a leading "+", a bare ".5" and exponent forms like "1E+2", so those count as valid. I write that down rather than add extra rules, because a stricter grammar would be a policy the bean has no basis for. Negative amounts parse and count as valid, but they are not positive. The bean does not know whether refunds ever travel through it, so validity says nothing about sign and a separate check covers sign.

Several comments have to change to stay true. The header says the request is carried as strings and that nothing is validated. The first is still true of storage, but it should now mention the typed view and that it is hidden from Jackson. "Validated" becomes "validated on binding", because Jackson still checks nothing. The header also says the derived serialVersionUID changes with any field change. In fact non-private methods count toward the derived value too, and this work adds several. I correct that sentence. It also means an instance serialised by an older build will probably not deserialise in the new one. That is likely harmless if the bean only travels inside one running app, but it still has to be checked. The Chinese field comment on `pay_amt` gains a line pointing at the typed accessors. The comment above `getPay_amt` is rewritten, because "convert it before doing arithmetic" is no longer the only advice. The comment in toString gains a note that the amount is printed as the stored text, not the parsed value.

For Kotlin callers, the new getters surface as a `payAmount` property of type BigDecimal and as `isPayAmountValid`/`isPayAmountPositive`. None of these clash with the existing snake_case properties, so the `apply` block that fills a request keeps compiling. The subclass for deductions inherits the helpers. It probably defines no methods with these names, but that is worth a glance.

A test should pin down these points. Blank and null give null from `getPayAmount()`. Padded text parses. "12,50" throws IllegalStateException from the getter and yields false from the two checks. Scale survives the round trip from "12.50" through `getPayAmount()` and `setPayAmount(BigDecimal)` back to "12.50". 1E+2 is stored as "100". `setPayAmount(new BigDecimal("12.345"), 2)` throws ArithmeticException and leaves the old text. A negative scale throws IllegalArgumentException. `isSamePayAmount` treats 12.5 and 12.50 as equal. Finally, serialising a populated bean with Jackson produces exactly the same keys as before, with no "payAmount" entries.

@@ -1,15 +1,21 @@
 /*
  * Carries one outgoing payment request as strings: device, partner, vendor, customer, order,
  * goods, branch, operator, request time and pay type. Getter/setter pairs let Jackson bind it to
- * and from JSON, and unknown keys are ignored on reading. No field is required or validated, and
- * no setter reads another field, so setters can be called in any order. No serialVersionUID is
- * declared, so Java derives one from the class shape and any field change alters it.
+ * and from JSON, and unknown keys are ignored on reading. The order amount also has a typed
+ * BigDecimal view for arithmetic; those accessors are hidden from Jackson, so the JSON keys stay
+ * the snake_case field names and the amount still travels as text. No field is required or
+ * validated on binding, and no setter reads another field, so setters can be called in any order.
+ * No serialVersionUID is declared, so Java derives one from the class shape and any change to its
+ * fields or non-private methods alters it.
  */
 package com.lorrelin.integrationPayment.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 请求支付bean
@@ -64,6 +70,7 @@
 
     /**
      * 订单金额
+     * 以十进制文本保存并原样收发；需要计算时请通过 getPayAmount()/setPayAmount() 读写
      */
     private  String pay_amt;
     /**
@@ -117,6 +124,34 @@
      * 使用支付类型
      */
     private String pay_type;
+
+    /**
+     * Returns the text with surrounding blanks removed, or null when it is null or holds only
+     * blanks. Used so that " 12.50 " and "12.50" read as the same amount.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses amount text the way getPayAmount() does, but gives null instead of throwing when the
+     * text is missing, blank or not a decimal number. The scale of the text is kept.
+     */
+    private static BigDecimal parseAmountOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -265,8 +300,9 @@
     }
 
     /**
-     * The order amount is text like the other amounts, so its format is whatever the caller
-     * supplies; convert it before doing arithmetic.
+     * The order amount is kept as text, exactly as the caller or the JSON supplied it, and that
+     * text is what is sent and printed. For arithmetic use getPayAmount() and setPayAmount(),
+     * which read and write the same field as a decimal number.
      */
     public String getPay_amt() {
         return pay_amt;
@@ -274,6 +310,82 @@
 
     public void setPay_amt(String pay_amt) {
         this.pay_amt = pay_amt;
+    }
+
+    /**
+     * Reads the order amount as a decimal number. Blanks around the text are ignored, and a null
+     * or blank amount gives null. The scale of the text is kept, so "12.50" gives 12.50 rather
+     * than 12.5; compare amounts with compareTo or isSamePayAmount, not equals. A leading sign, a
+     * bare ".5" and exponent forms such as "1E+2" are read as BigDecimal reads them. Text that is
+     * not a decimal number, for example one with a thousands separator or a currency sign, raises
+     * IllegalStateException naming the text, so a bad amount is never mistaken for zero or for a
+     * missing one. Hidden from Jackson; the JSON key stays "pay_amt".
+     */
+    @JsonIgnore
+    public BigDecimal getPayAmount() {
+        BigDecimal amount = parseAmountOrNull(pay_amt);
+        if (amount == null && trimToNull(pay_amt) != null) {
+            throw new IllegalStateException("pay_amt is not a decimal number: '" + pay_amt + "'");
+        }
+        return amount;
+    }
+
+    /**
+     * Stores the amount as plain decimal text with the scale it already has, so 12.50 is stored
+     * as "12.50" and 1E+2 as "100". A null amount clears the field.
+     * Hidden from Jackson; the JSON key stays "pay_amt".
+     */
+    @JsonIgnore
+    public void setPayAmount(BigDecimal amount) {
+        this.pay_amt = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the amount as plain decimal text with exactly the given number of decimal places, so
+     * 12.5 with scale 2 is stored as "12.50". The amount is never rounded: if it has more
+     * significant decimal places than the scale allows, ArithmeticException is thrown and the
+     * field is left as it was. A negative scale raises IllegalArgumentException before anything
+     * else, and a null amount clears the field.
+     */
+    public void setPayAmount(BigDecimal amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (amount == null) {
+            this.pay_amt = null;
+            return;
+        }
+        this.pay_amt = amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Tells whether the order amount is present and reads as a decimal number, that is whether
+     * getPayAmount() would return a value instead of null or an exception. The sign is not
+     * checked. Hidden from Jackson.
+     */
+    @JsonIgnore
+    public boolean isPayAmountValid() {
+        return parseAmountOrNull(pay_amt) != null;
+    }
+
+    /**
+     * Tells whether the order amount reads as a decimal number greater than zero. Missing, blank,
+     * unreadable, zero and negative amounts all give false. Hidden from Jackson.
+     */
+    @JsonIgnore
+    public boolean isPayAmountPositive() {
+        BigDecimal amount = parseAmountOrNull(pay_amt);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Compares the order amount with the given one by value, ignoring scale, so "12.5" and
+     * "12.50" count as the same amount although the texts differ. Gives false when either amount
+     * is missing or the stored text is not a decimal number.
+     */
+    public boolean isSamePayAmount(BigDecimal other) {
+        BigDecimal amount = parseAmountOrNull(pay_amt);
+        return amount != null && other != null && amount.compareTo(other) == 0;
     }
 
     /**
@@ -339,7 +451,8 @@
     public String toString() {
         // Prints every field in declaration order, single-quoted, with nulls as 'null'. The
         // partner data, client IP and operator name appear in full, so anything logged through
-        // this method exposes them.
+        // this method exposes them. pay_amt is printed as the stored text, not as the typed
+        // amount, so a value that getPayAmount() would reject still shows exactly as given.
         return "PayInfo{" +
                 "mac_no='" + mac_no + '\'' +
                 ", mac_name='" + mac_name + '\'' +
